A like or dislike on the home screen is final. The tap marks the film as seen and rated, that rating feeds the next classifier training, and a mistaken like also wipes the dislike streak that leads to the rating prompt.

Let the home view model take back the most recent like or dislike. That should restore the film's stored state and the streak, and lower the prompt if that tap raised it. The screen must be able to tell whether there is anything to take back. One step is enough. Ratings should be stored in tap order. Wiring up a button is separate work.

Both rating handlers go one way only. onDislikeClicked increments dislikeCount and then launches a write that marks the film seen and disliked. onLikeClicked sets dislikeCount to 0 and launches a write that marks it seen and liked. Neither keeps anything about the state it replaces, so after a slip of the thumb nothing is left to go back to. The comments in both handlers say the next training run counts the film as a negative or positive example, so a wrong tap also feeds later suggestions.

Two kinds of state need restoring. One is the film's database row, and the other is the in-memory streak together with the prompt flag. I put the in-memory part in a small RatingUndo object created at the very start of each handler, before the counter moves. The row goes into the same object later, because it has to be read off the main thread.

The cheap option for the row is to keep the Movie the handler receives and write that back. I don't trust it, because that object is whatever the screen holds and nothing in the handlers refreshes it after a rating. Suppose a film is liked and then disliked from the same object. Writing the object back would probably drop the like as well, although only the dislike was taken back. Reading the row with movieDao.getMovie just before updateMovie gives the true earlier state, at the cost of one extra query per tap inside a block that already runs on the IO dispatcher.

That read makes ordering matter. At present each tap starts its own launch, and nothing makes the second wait for the first. With two quick taps on one film, the second could read the row before the first has written it and record the wrong earlier state. A quick undo could likewise write the old row before the rating lands, and the rating would then win. So each write keeps the previous job, joins it and only then proceeds, and the undo joins the same chain. When no write is pending the join returns at once, so a normal tap doesn't wait.

I considered async with a deferred Movie as the way to carry the row. In viewModelScope, though, a failing async holds its exception until someone awaits it, while a failing launch reports it straight away. Keeping launch means a database failure surfaces as it does now. The row travels through a plain property on the undo object, and the undo reads it only after joining the job that sets it, so it sees the finished value.

Take a count of 2 and a mistaken like on an unrated film. Under the present lines the count becomes 0, the row is marked seen and liked, and it stays that way. Under the new lines the same tap has the same effect, but the undo object holds the 2 and the unrated row. Calling undoLastRating sets the count back to 2 straight away and writes the earlier row once the like has been stored. Two more dislikes then reach the prompt, just as they would have without the slip.

Now take a count of 3 and an accidental dislike. It is the fourth since the last like or prompt, so showRatingPrompt turns true and the counting starts over. Undo puts the count back to 3 and lowers the flag, since the tap that raised it no longer stands. The flag needs care in the opposite case, where the prompt was already up before the tap. I record promptShown beforehand and clear the flag only when it was false then. Undo never sets the flag to true, so it can't bring back a prompt the user has dismissed. One consequence is that if the prompt was dismissed before the undo, the next dislike raises it again, which I accept because that dislike really is the fourth.

With a movie filter active, a dislike is counted and logged but not written. It still deserves an undo because it moved the streak. In that case previousMovie stays null, so undo restores the count and leaves the database alone. The same null check covers a film whose row isn't found.

I keep one step only. A stack would need a rule for how far back it goes and what happens across several films, and the slip worth covering is the tap just made. A new rating replaces the stored undo, and undoLastRating clears it before doing anything else, so a double tap on an undo button does nothing the second time. canUndoRating mirrors this as a MutableStateFlow with @JvmField, declared the same way as showRatingPrompt, so the screen can show or hide a button.

Undo doesn't touch suggestions. If a load trains between the tap and the undo, its results reflect the rating that was taken back, and the next training run corrects that. Pulling films back out of a list the user is paging through would be worse than a slightly skewed batch.

Existing callers keep working. The dislike click function calls onDislikeClicked with the film alone, and that signature is unchanged, as is the like handler's. Analytics events for the two taps stay as they are, and undo logs none. Until a button is wired up, the differences are the extra read and the ordered writes.

A test should pin down the restored row for a film that was unrated and for one already liked and then disliked. It should undo immediately after the tap, with the rating write still pending, and check that the earlier row wins. It should also cover the count after undoing a like, the prompt lowered after undoing the dislike that raised it, the prompt left up when it was up before the tap, a filtered dislike that writes nothing, and a second undo that has no effect.

@@ -5,7 +5,8 @@
  * movies from the enabled decades; otherwise it takes the classifier's top five. nowShowing
  * fetches images for the movie at a list index and swaps its poster every five seconds until the
  * index changes. Like and dislike store ratings in the database, and the fourth dislike since the
- * last like or prompt raises showRatingPrompt.
+ * last like or prompt raises showRatingPrompt. undoLastRating takes back the latest like or
+ * dislike.
  */
 package com.rl.moviegems.ui.home.viewmodel
 
@@ -60,6 +61,28 @@
      */
     private var dislikeCount = 0
     /**
+     * What undoLastRating puts back: the state from just before the latest like or dislike.
+     */
+    private class RatingUndo(
+        val dislikeCount: Int,
+        val promptShown: Boolean,
+    ) {
+        /**
+         * The stored movie as it was before the rating; stays null when no rating was written.
+         */
+        var previousMovie: Movie? = null
+    }
+    private var ratingUndo: RatingUndo? = null
+    /**
+     * True while there is a like or dislike that undoLastRating can take back.
+     */
+    @JvmField val canUndoRating = MutableStateFlow(false)
+    /**
+     * The latest rating write. Each write waits for the one before it, so they are stored in the
+     * order of the taps.
+     */
+    private var ratingWriteJob: Job? = null
+    /**
      * Loops until cancelled and returns only when the response has no poster list. Before each
      * poster it waits five seconds, then loads that poster and replaces it in every list entry
      * whose id string equals movieId.
@@ -219,6 +242,7 @@
     }
 
     fun onDislikeClicked(movie: Movie) {
+        val undo = rememberForUndo()
         dislikeCount++
         analytics.logEvent("dislike_clicked")
 
@@ -229,11 +253,14 @@
             return
         }
         Log.d("Test", "Dislike: ${movie.title}")
-        viewModelScope.launch {
+        val earlierWrite = ratingWriteJob
+        ratingWriteJob = viewModelScope.launch {
+            earlierWrite?.join()
             withContext(Dispatchers.IO) {
                 val movieDatabase = MovieDatabase.getInstance(null)
                 val movieDao = movieDatabase.movieDao()
 
+                undo.previousMovie = movieDao.getMovie(movie.id)
                 // Marks the movie seen and disliked, so the next training run counts it as a
                 // negative example.
                 movieDao.updateMovie(
@@ -258,22 +285,61 @@
         showRatingPrompt.value = false
     }
 
+    /**
+     * Called before a like or dislike changes anything. Replaces the undo of the rating before it.
+     */
+    private fun rememberForUndo(): RatingUndo {
+        val undo = RatingUndo(dislikeCount, showRatingPrompt.value)
+        ratingUndo = undo
+        canUndoRating.value = true
+        return undo
+    }
+
+    /**
+     * Takes back the latest like or dislike. Does nothing when there is none left to take back.
+     */
+    fun undoLastRating() {
+        val undo = ratingUndo ?: return
+        ratingUndo = null
+        canUndoRating.value = false
+
+        dislikeCount = undo.dislikeCount
+        // Only a prompt that the undone dislike raised is lowered, not one that was already up.
+        if (!undo.promptShown) {
+            showRatingPrompt.value = false
+        }
+
+        val earlierWrite = ratingWriteJob
+        ratingWriteJob = viewModelScope.launch {
+            // previousMovie is set by the rating's own write, so that has to finish first.
+            earlierWrite?.join()
+            val previousMovie = undo.previousMovie ?: return@launch
+            withContext(Dispatchers.IO) {
+                MovieDatabase.getInstance(null).movieDao().updateMovie(previousMovie)
+            }
+        }
+    }
+
     fun hasSeen(movieId: Int) {
         viewModelScope.launch(block = HasSeenJob(movieId, null))
     }
 
     fun onLikeClicked(movie: Movie) {
+        val undo = rememberForUndo()
         // A like ends the dislike streak that leads to the prompt.
         dislikeCount = 0
 
         analytics.logEvent("like_clicked")
 
         Log.d("Test", "Like: ${movie.title}")
-        viewModelScope.launch {
+        val earlierWrite = ratingWriteJob
+        ratingWriteJob = viewModelScope.launch {
+            earlierWrite?.join()
             withContext(Dispatchers.IO) {
                 val movieDatabase = MovieDatabase.getInstance(null)
                 val movieDao = movieDatabase.movieDao()
 
+                undo.previousMovie = movieDao.getMovie(movie.id)
                 // A rating of 1 marks the movie seen and liked, so the next training run counts it
                 // as a positive example.
                 movieDao.updateMovie(
